When the category grid on the launch screen comes up empty, nothing explains why. The screen gives no sign whether the categories table had no rows or whether reading a row failed. Loading the categories should leave a clear trace in logcat: what was read, how many categories the grid got, a warning when there are none, and the error when reading stops partway.

Today `onCreate` walks the cursor from `CategoriesModel.getAllCategories(db)` and turns each row into a `CategoriesModel` built from the "CategoryID" and "CategoryName" columns. The `finally` block then closes the cursor and the database. Nothing in this path reports what happened. If the query returns no rows, the grid simply renders nothing. If `getColumnIndexOrThrow` throws because a column name does not match, the activity fails with an exception that says nothing about how far the load got. The grid and the click handler both depend entirely on this list, so this is the one spot where a diagnostic tells someone what the user is looking at.

I want three signals from the platform `Log` class, tagged with a class-level `TAG` constant so that filtering logcat by the activity name works:
- a debug line per loaded row, giving its id and name, because the click handler forwards the id and a mismatch between id and label is exactly what someone chasing a wrong subcategory screen needs to see;
- after the `finally` block, an info line with the count, or a warning when the list is empty;
- a `catch (RuntimeException e)` that logs the failure with the number of rows already read and then rethrows the same exception.

Rethrowing matters. The activity must fail exactly as it does today, with the same exception type. The `finally` block still closes the cursor and database afterwards, because the catch sits before it in the same try statement.

I considered logging inside the click listener as well. But the load path is where the silent failure lives, and the click only reads from the list built here. Logging per row also means the id/name pairing is recorded once, at the source. To log a row, I keep the new object in a local `category` before adding it, so the logged id and name come from the model's getters. That makes the log show what the adapter and the click handler will actually use. The existing comment about keeping the id next to the name stays true and stays above that line.

Take the seeded data, where the second category is "Bonne nuit" with id 2. Today that load produces no output. With the new code, logcat shows "Loaded category 2 (Bonne nuit)" among the per-row lines, followed by "Loaded N categories" for the row count. Now take a query that returns zero rows. Today the result is a blank grid and no output. Afterwards it logs the warning "No categories found; the grid will be empty". Finally, suppose a renamed column makes `getColumnIndexOrThrow` throw `IllegalArgumentException` on the first row. That path logs "Failed to read categories after 0 rows" with the stack trace, and the same exception still propagates.

Tests probably run under Robolectric, which routes `Log` to its shadow, so the existing screen tests are not affected. A test could capture the logged entries and assert that the info line reports the seeded count. No caller-visible behaviour changes: the grid contents, the "categoryID" extra and the menu handling stay as they are. The only new dependency is the `android.util.Log` import.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +49,23 @@
             while (cursor.moveToNext()) {
                 // Each row keeps its id next to its name, because the click handler passes the id
                 // on and not the position.
-                categories.add(new CategoriesModel(cursor.getInt(cursor.getColumnIndexOrThrow("CategoryID")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("CategoryName"))));
+                CategoriesModel category = new CategoriesModel(cursor.getInt(cursor.getColumnIndexOrThrow("CategoryID")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("CategoryName")));
+                categories.add(category);
+                Log.d(TAG, "Loaded category " + category.getCategoryID() + " (" + category.getCategoryName() + ")");
             }
+        } catch (RuntimeException e) {
+            // Record how far the load got, then fail exactly as before.
+            Log.e(TAG, "Failed to read categories after " + categories.size() + " rows", e);
+            throw e;
         } finally {
             cursor.close();
             db.close();
+        }
+        if (categories.isEmpty()) {
+            Log.w(TAG, "No categories found; the grid will be empty");
+        } else {
+            Log.i(TAG, "Loaded " + categories.size() + " categories");
         }
 
         GridView gridView = findViewById(R.id.grid_view);
